The splash screen's clock keeps repeating after it triggers the move to MainScreen. Nothing stops it, so another Timer event reaching the splash before it is torn down would open MainScreen a second time. The transition should happen exactly once, only in response to the splash clock. The handled Timer event should also be reported as handled instead of returning false.

Today `dispatchEvent` reacts to any event named "Timer". It sets the open and close animations, calls `switchForm("MainScreen")` and then `finish()`. `initData` sets `clock.TimerInterval(5000)` and `clock.TimerEnabled(true)`, which makes a repeating timer, not a one-shot delay. Nothing in the Timer branch turns the timer off. `finish()` only asks for the activity to close; it does not stop the component at once. So if another tick reaches this form before it is destroyed, the branch runs again and starts MainScreen a second time. The same happens if the destruction is slow, for example during a busy startup. The branch also leaves `handled` false, and the existing comment says so on purpose. That means the Timer event is reported as unhandled even though it is the event this screen exists for.

The check is also broader than it should be. It looks only at `eventName`, so any component on this form that raised a "Timer" event would trigger the transition. The only Timer source here is meant to be `clock`, and the `component` argument is already passed into `dispatchEvent`. So I compare it with `clock` directly rather than matching on `componentName`. Component names depend on how the framework labels them, which I would have to check.

I also considered just calling `clock.TimerEnabled(false)` inside the branch. That stops future ticks from the clock, but a tick that is already queued could still come through. So I also keep a field, `leavingSplash`, that is set the first time the transition starts. The branch disables the clock, marks the event handled, and only switches forms if the flag was not yet set. I do this in the event handler, not in `initData`, because `initData` does no more with the clock than arm it. The bug is in how each tick is consumed, and a different interval or a fresh `TimerEnabled(true)` there would not help. The animations, the target "MainScreen" and the `finish()` call stay exactly as they are, only moved inside the guard. The comment about `handled` being false for Timer becomes untrue, so I replace it with one that explains the clock check and the stop.

Example: the clock fires at about 5000 ms. Today the branch switches to MainScreen, finishes, and returns false. A later tick around 10000 ms, if the activity is still alive, switches again and returns false again. With the new lines, the first tick disables the clock, sets `leavingSplash`, switches once and returns true. Any later tick disables the already disabled clock, skips the switch, and returns true. An Initialize event behaves as before and still returns true.

A test built on the splash start path should drive the Timer event twice through `dispatchEvent` with `clock` as the component. It should assert that only one switch to MainScreen is requested, that both calls return true, and that the clock reports itself disabled afterwards. A Timer event with some other component should return false and not switch.

@@ -19,6 +19,8 @@
     Clock clock;
     KitchenSink kitchenSink;
     Image imgSplash;
+    // Set once the switch to MainScreen has started, so a late Timer tick cannot start it again.
+    boolean leavingSplash = false;
     
     @Override
     public void $define() {
@@ -55,15 +57,22 @@
         	handled = true;
         }
         
-        // This is a separate if, not else-if; the Timer branch leaves handled false, so only
-        // Initialize returns true.
-        if(eventName.equals("Timer")) 	{
+        // Only the splash clock may trigger the transition. The clock repeats every interval,
+        // so it is stopped here and any tick after the first one is ignored.
+        if(component == clock && eventName.equals("Timer")) 	{
         	
-        	OpenScreenAnimation("slidevertical");
-			CloseScreenAnimation("fade");
-			
-			switchForm("MainScreen");
-			finish();
+        	clock.TimerEnabled(false);
+        	handled = true;
+        	
+        	if (!leavingSplash) {
+        		leavingSplash = true;
+        		
+        		OpenScreenAnimation("slidevertical");
+				CloseScreenAnimation("fade");
+				
+				switchForm("MainScreen");
+				finish();
+        	}
         }
 	
         return handled;
